The subscription screen only works when the store returns details for all four packages and a discount is already saved for each of them. If one package has no details, or the saved discounts are missing, filling the price cards throws and the user sees no plans at all. The screen should offer whatever is available: a package without details has its card hidden, the others stay in their usual places with the right price and currency, and a package without a known discount simply shows its price. When all the data is present, the screen should look as it does today.

The price cards depend on a chain that tolerates no gaps. After the inventory query, each of the four package ids is looked up with getSkuDetails, and getPriceInMicros is called on the result straight away. Later, setDataInUI splits the saved strings and parses a price, a discount and a total for every index from 0 to 3. If any link is absent, the whole screen fails instead of one card.

The first break is in printDetailsInventory. A lookup for a package the store does not offer probably yields null, and the present lines dereference it immediately. One package that is not active in the console, or not sold in a country, therefore throws before anything reaches the preferences, and three perfectly good packages are lost with it. The currency has the same weakness, since it is read from the 1-month package alone.

The second break is in setDataInUI. It parses the discount before it knows whether there is one. With nothing saved under inapp_discount, the default is an empty string, splitting that by a comma gives an array holding one empty string, and Float.parseFloat on it throws NumberFormatException for the first card. A user who opens the screen for the first time without any server offer data probably lands exactly there, although the price has just been saved and could be shown.

A concrete case shows the first problem. Say the store returns "4000000", "9000000" and "24000000" for 1, 3 and 12 months, and nothing for 6 months. The present code computes 4.0 and 9.0, then fails on the third lookup, so inapp_price is never written. What I want saved is "4.0>3.0>>2.0" for the monthly prices and "4.0>9.0>>24.0" for the totals, with the third place left empty.

Keeping the position matters because the index is the only thing that ties a price to a card. If I skipped the missing package altogether, the 12-month price would slide into the 6-month card, which is worse than a crash because it would look right. An empty slot keeps the order and cannot be confused with a real price, whereas a saved zero would read as a free plan unless every reader knew to treat it specially.

The saved format stays compatible. When all four packages have details, the strings come out character for character as before: dividing a float by the int 1 leaves it unchanged, and the divisions by 3, 6 and 12 are the same float divisions, joined by the same separator. Preferences written earlier still read correctly, and an empty slot appears only where the present code would have written nothing because it had thrown.

Reading needs care too, because String.split drops trailing empty strings. If the 12-month package is the missing one, "4.0>3.0>2.5>" splits into three entries, and index 3 would be out of bounds. So I want one small helper, splitIntoSlots, that always returns four entries and fills the absent ones with empty strings. The discount string already ends with a separator in its usual form, such as "0,10,20,30,", and that still yields its four values.

There is a second reason for the fixed length. setDataInUI assigns the results to the price and discount fields, and the code that parses the server response probably writes into those same arrays by index when a reply arrives. A shorter array left behind after a successful draw could make a later reply fail there. Padding to four inside the helper removes that risk without giving the fields a different role.

In the drawing loop, a card with no price or no total is hidden and skipped. A visible card gets its price first, since both present branches set the same text for it. The discount counts as present when the slot is neither empty nor "0", which keeps the existing exact string test and adds only the missing case. The old price and the saving are then computed only when there is a discount to compute them from. I carry that arithmetic over as it stands, including the scaling by 100/d; whether that is the right way to derive an old price is a separate question.

Visibility has to be set in both directions. The present lines only ever hide the three discount labels, so a card drawn once without a discount would keep them hidden if it were drawn again with one. Because hiding now applies to whole cards as well, I set each card and each label to either visible or gone on every draw, and the result depends only on the saved data and not on an earlier draw.

For the second example, take saved prices "4.0>3.0>2.5>2.0" with their totals, currency USD, and no saved discounts. Today the first pass of the loop throws. With the new lines the discount array holds four empty strings, the cards read "USD 4.0", "USD 3.0", "USD 2.5" and "USD 2.0", and the discount, old price and saving labels are gone. With a saved discount of "20" for the first card, it still shows "(-20%)" and the old price 20.0, as it does now.

I considered catching exceptions around the existing code, which would be shorter. It would still abandon the save at the first missing package, or the drawing halfway through the cards, so the available plans would not appear. I also considered asking the store only for packages known to exist, but the query is how the app finds that out. Instead, the query and the saving share one list of ids in card order, so the two cannot drift apart. The currency comes from the first package that has details, which is still the 1-month one whenever it is present.

If no package has details, every slot is empty, the currency is saved as empty and all cards are hidden. Overwriting the saved prices is deliberate, because keeping prices from an earlier query would advertise plans that cannot be bought now. A log line names each missing package id, so a setup mistake is still noticeable. Two things need checking against the layout: that linearLayout1 to linearLayout4 enclose everything belonging to their cards, and that the remaining cards look acceptable when one is gone. The host activity forwards its activity results to the fragment, and nothing here touches that path.

Tests should pin down the saved strings for four present packages, for a gap in the middle and for a gap at the end, along with the currency when the 1-month package is missing. For drawing, they should check that only the card with the gap is hidden, that the 12-month price stays on the fourth card, that an absent discount behaves like "0", and that a card drawn first without a discount and then with one shows its labels again. A case with all values present should confirm that the texts match what the screen shows today.

@@ -1,6 +1,7 @@
 /*
  * Runs the in-app subscription screen: it picks four package ids (1, 3, 6 and 12 months) from the
- * learning language, sets up an IabHelper, queries those packages, and fills four price cards.
+ * learning language, sets up an IabHelper, queries those packages, and fills up to four price
+ * cards, hiding the card of any package that Play returns no details for.
  * After the inventory query, Play prices are stored in shared preferences. If there is a network,
  * the host activity is then asked to fetch offer text, which comes back through
  * parsingResponseFormServer. Otherwise the screen is drawn at once from the stored values by
@@ -70,6 +71,18 @@
 	String PACKAGE_ID__MONTH_6 = "";
 	String PACKAGE_ID__MONTH_12 = "";
 
+	/**
+	 * Length of each plan in months, in card order.
+	 */
+	static final int[] PLAN_MONTHS = {1, 3, 6, 12};
+
+	/**
+	 * The current package ids in card order, the same order as PLAN_MONTHS.
+	 */
+	private String[] packageIdsInCardOrder() {
+		return new String[]{ PACKAGE_ID__MONTH_1, PACKAGE_ID__MONTH_3, PACKAGE_ID__MONTH_6, PACKAGE_ID__MONTH_12};
+	}
+
 	
 	TextView txtV_title_premium, txtV_title_premium_point3, txtV_title_premium_point2, txtV_title_premium_point1; 
 	/**
@@ -198,7 +211,7 @@
 				Log.d(TAG, "Setup successful. Querying inventory.");
 				// The query order matches the order of the price cards; passing true asks for SKU
 				// details, which printDetailsInventory needs for prices.
-				String[] moreSkus = { PACKAGE_ID__MONTH_1, PACKAGE_ID__MONTH_3, PACKAGE_ID__MONTH_6, PACKAGE_ID__MONTH_12};
+				String[] moreSkus = packageIdsInCardOrder();
 				mHelper.queryInventoryAsync(true, Arrays.asList(moreSkus), mGotInventoryListener);
 
 
@@ -778,9 +791,21 @@
 	}
 
 	/**
-	 * Draws the four cards from shared preferences. inapp_price and inapp_totalPrice each need
-	 * four ">"-separated numbers and inapp_discount four comma-separated numbers; otherwise
-	 * parseFloat or the array index throws.
+	 * Splits a stored list into exactly one slot per card. Slots that the list lacks are empty
+	 * strings, because split drops the empty entries at the end.
+	 */
+	private String[] splitIntoSlots(String stored, String separator) {
+		String[] slots = new String[PLAN_MONTHS.length];
+		Arrays.fill(slots, "");
+		String[] parts = stored.split(separator);
+		System.arraycopy(parts, 0, slots, 0, Math.min(parts.length, slots.length));
+		return slots;
+	}
+
+	/**
+	 * Draws the cards from shared preferences. inapp_price and inapp_totalPrice hold one
+	 * ">"-separated slot per card and inapp_discount one comma-separated slot per card. A card
+	 * with an empty price slot is hidden, and an empty discount slot counts as no discount.
 	 */
 	void setDataInUI(){
 		offer_msg = pref.getString("inapp_offer_msg", "");
@@ -788,11 +813,12 @@
 		// the label prefix.
 		String youSavetext= pref.getString("inapp_yousave", "").split(":")[0];
 		// Per-month prices in card order, written by printDetailsInventory with ">" between them.
-		price = pref.getString("inapp_price", "").split(">");
-		discount =  pref.getString("inapp_discount", "").split(",");
+		price = splitIntoSlots(pref.getString("inapp_price", ""), ">");
+		discount = splitIntoSlots(pref.getString("inapp_discount", ""), ",");
 		String currency_code = pref.getString("currency_code", "");
 		
-		String[] totalPrice = pref.getString("inapp_totalPrice", "").split(">");
+		String[] totalPrice = splitIntoSlots(pref.getString("inapp_totalPrice", ""), ">");
+		LinearLayout[] planCards = {layout1, layout2, layout3, layout4};
 		
 
 		// The banner is shown only when an offer message is stored, and hidden otherwise.
@@ -807,23 +833,34 @@
 		
 		// i runs over the same four cards as the arrays set up in init.
 		for(int i = 0; i < 4 ; i++){
-			float p = Float.parseFloat(price[i]);
-			float d=  Float.parseFloat(discount[i]);
-			float tp=  Float.parseFloat(totalPrice[i]);
-			// The old price is the per-month price scaled up by 100/d. For example, p = 10 and d =
-			// 20 give p1 = 50. With d = 0 the result is infinite, but that branch is then never
-			// shown.
-			float p1 = (p*100)/d;
-			
-			float tp1 = (tp*100)/d;
-			//amount saved on the total price
-			tp1 = tp1 - tp;
-			
-			Log.d("newprice", String.valueOf(p1));
-			// A discount of exactly "0" hides the old price, the discount and the saving; any
-			// other string shows all three.
-			if(!discount[i].equalsIgnoreCase("0")){
-				txtV_newPrice[i].setText(currency_code+" "+( price[i]));
+			// Without a stored price the package is not on offer, so its card is not shown.
+			if(price[i].isEmpty() || totalPrice[i].isEmpty()){
+				planCards[i].setVisibility(View.GONE);
+				continue;
+			}
+			planCards[i].setVisibility(View.VISIBLE);
+			txtV_newPrice[i].setText(currency_code+" "+price[i]);
+
+			// A missing discount or one of exactly "0" hides the old price, the discount and the
+			// saving; any other string shows all three. Visibility is set both ways, so that a
+			// later draw does not depend on an earlier one.
+			boolean hasDiscount = !discount[i].isEmpty() && !discount[i].equalsIgnoreCase("0");
+			int discountVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+			txtV_discount[i].setVisibility(discountVisibility);
+			txtV_oldPrice[i].setVisibility(discountVisibility);
+			txtV_youSave[i].setVisibility(discountVisibility);
+
+			if(hasDiscount){
+				float p = Float.parseFloat(price[i]);
+				float d = Float.parseFloat(discount[i]);
+				float tp = Float.parseFloat(totalPrice[i]);
+				// The old price is the per-month price scaled up by 100/d. For example, p = 10 and
+				// d = 20 give p1 = 50.
+				float p1 = (p*100)/d;
+				//amount saved on the total price
+				float tp1 = (tp*100)/d - tp;
+
+				Log.d("newprice", String.valueOf(p1));
 				txtV_discount[i].setText("(-"+(int)d+"%)");
 				txtV_oldPrice[i].setText(currency_code+ " "+p1+"/"+hmap_learnLang.get("month"));
 				txtV_youSave[i].setText(youSavetext+":"+currency_code+" "+String.format("%.2f", tp1));
@@ -831,11 +868,6 @@
 				// The paint flag is ORed in, so the old price keeps its other flags and is also
 				// struck through.
 				txtV_oldPrice[i].setPaintFlags(txtV_oldPrice[i].getPaintFlags() |Paint.STRIKE_THRU_TEXT_FLAG);	
-			}else{
-				txtV_newPrice[i].setText(currency_code+" "+price[i]);
-				txtV_discount[i].setVisibility(View.GONE);
-				txtV_oldPrice[i].setVisibility(View.GONE);
-				txtV_youSave[i].setVisibility(View.GONE);
 			}
 
 		}
@@ -867,19 +899,35 @@
 		if(inventory!=null){
 
 			// Prices arrive in micros, so dividing by 1000000 gives units; for example, "2990000"
-			// becomes 2.99. Each of the four SKUs must have details, or the call throws.
-			float p1 =   Float.parseFloat(inventory.getSkuDetails(PACKAGE_ID__MONTH_1).getPriceInMicros())/1000000;
-			float p3 =  Float.parseFloat(inventory.getSkuDetails(PACKAGE_ID__MONTH_3).getPriceInMicros())/1000000;
-			float p6 =   Float.parseFloat(inventory.getSkuDetails(PACKAGE_ID__MONTH_6).getPriceInMicros())/1000000;
-			float p12 =  Float.parseFloat(inventory.getSkuDetails(PACKAGE_ID__MONTH_12).getPriceInMicros())/1000000;
-			
-			 // First list is per-month price (total divided by months), second is the total. For
-			 // example, p3 = 8.97 gives 2.99 in the first list and 8.97 in the second.
-			 String str_price = p1+">"+p3/3+">"+p6/6+">"+p12/12 ;
-			 String str_totalPrice = p1+">"+p3+">"+p6+">"+p12 ;
+			// becomes 2.99. A package without details leaves its slot empty, so that the packages
+			// after it keep their place in card order.
+			String[] packageIds = packageIdsInCardOrder();
+			String str_price = "";
+			String str_totalPrice = "";
+			String currency_code = "";
+			for(int i = 0; i < packageIds.length ; i++){
+				if(i > 0){
+					str_price += ">";
+					str_totalPrice += ">";
+				}
+				SkuDetails mSkuDetails = inventory.getSkuDetails(packageIds[i]);
+				if(mSkuDetails == null){
+					Log.e(TAG, "No details for package " + packageIds[i]);
+					continue;
+				}
+				// First list is per-month price (total divided by months), second is the total.
+				// For example, 9.0 for 3 months gives 3.0 in the first list and 9.0 in the second.
+				float total = Float.parseFloat(mSkuDetails.getPriceInMicros())/1000000;
+				str_price += total/PLAN_MONTHS[i];
+				str_totalPrice += total;
+				// The first package that has details supplies the currency for all cards.
+				if("".equals(currency_code)){
+					currency_code = mSkuDetails.getCurrencyCode();
+				}
+			}
 			editor.putString("inapp_price", str_price);
 			editor.putString("inapp_totalPrice", str_totalPrice);
-			editor.putString("currency_code", inventory.getSkuDetails(PACKAGE_ID__MONTH_1).getCurrencyCode());
+			editor.putString("currency_code", currency_code);
 			editor.commit();
 			
 			// Online, the server offer text is fetched first and drawing waits for it; offline,
